The backup and restore file filter can only be told a mode, so every matching file comes through however old or new it is. Code that wants just the files changed since a certain moment, or just those older than one, has to sift the listing again itself.

Let a caller optionally limit a filter to a last-modified time range, with either end left open. Folders should stay subject to the mode alone, files whose time cannot be read should not count as inside a range, and a range that can match nothing should be refused. Filters built from a mode alone must behave as they do now.

The filter carries a single piece of state, the public final mode, and the only constructor takes that int and stores it. The accept method reads the mode back, derives a string, and switches. Nothing in that path looks at when a file was last written, so two files that the mode treats alike are always both in or both out, even if one was written a minute ago and the other years ago.

For something whose job is choosing files for backup and restore, age is a natural second criterion. An incremental backup wants files at or after some moment, and a tidy-up wants files before one. Today either caller has to list by mode and then loop over the result again with its own comparison, and each such loop would settle the awkward cases in its own way. Those decisions belong in one place, next to the mode.

I could express age as additional mode numbers, since the switch invites it, but a mode is a bare int and a time range needs two values. It would also be unsafe: the header says that any value outside the named ones ends in the fallback test, and existing callers rely on that, because filters are built with 6 and 10 as well as 0, 1, 4 and 5. Claiming new numbers could change what an existing listing returns. A separate pair of bounds, independent of the mode, combines with every mode and takes no number away.

So I add a second constructor taking the mode and two times in epoch milliseconds, the unit File.lastModified already uses. The lower bound is inclusive and the upper one exclusive, so two adjoining ranges that share a boundary neither overlap nor leave a gap. Long.MIN_VALUE and Long.MAX_VALUE mean an open end. The one-argument constructor delegates with both ends open, so every present call compiles unchanged. The bounds are public final fields, in keeping with how the mode is already exposed.

The range is checked first in accept, ahead of the mode. Both conditions have to hold, so the order does not alter the result for an ordinary file, but checking the range first means a file outside it never reaches the string derivation. The existing comment says the string is computed on every call. That stops being true for a filter with a range, so the comment has to say that it happens on calls that get past the range. The header comment describes the filter purely in terms of modes and needs a sentence about the range too.

For a filter with both ends open, the check returns true before it touches the file at all. That matters for compatibility: no extra file-system query, no new way to fail, and the mode logic runs exactly as it does now. When at least one end is set, the check does cost a folder query and possibly a time query per entry, which I consider fair for something the caller explicitly asked for.

Folders deserve a deliberate decision. A folder's own time generally moves when entries are added or removed, not when a file inside is rewritten, so judging folders by it could hide a folder full of freshly changed files. I let folders through the range and leave them to the mode, which still has the final word. The other special case is lastModified returning 0, which is what File gives when the time cannot be read. With only an upper bound, plain comparison would take 0 as very old and accept the file. For a caller looking for old files to clear away, that is the wrong direction to err, so an unreadable time counts as outside any range that is set.

As an example, take mode 5 and a regular file last modified at 1699999999999. Today the file goes through to the switch whatever its time, and the answer is whatever the mode's test says. With a lower bound of 1700000000000 and an open upper end, 1699999999999 is below the bound, so accept returns false straight away. A file stamped exactly 1700000000000 passes the range and gets the mode's answer. Swap the bounds around, with an open lower end and 1700000000000 as the upper one, and the first file passes while the second is rejected.

A lower bound equal to or above the upper one cannot match any file. Silently returning only folders would look like an empty backup, and the likely cause is swapped arguments, so the constructor throws an IllegalArgumentException that names both values. The delegating constructor can never trigger this, since Long.MIN_VALUE is always below Long.MAX_VALUE.

Tests should pin the two boundaries, one millisecond either side of each, along with a folder whose time lies outside the range and a file reporting 0 when only the upper bound is set. They should also check that equal and reversed bounds are refused. The most important one is that a filter built from a mode alone answers the same as a filter with that mode and both ends open, including for a very old file.

@@ -2,7 +2,8 @@
  * Filters files by a mode value read through a helper for this filter. Modes 0 and 1 compare the
  * file's name with a string derived from decryptOrNull. Modes 2 and 3 each defer to a single
  * helper test, with mode 3 negating its result. Modes 4, 5 and any other value all end in the same
- * fallback test.
+ * fallback test. A filter may also carry a last-modified window, which is checked before the mode;
+ * a filter built from a mode alone has no window.
  */
 package com.welvonix.youbasha.backuprestore;
 
@@ -25,9 +26,31 @@
 
 public final class BackupRestoreFileFilter implements FileFilter {
   public final int mode;
+
+  /** Earliest accepted last-modified time in epoch milliseconds, inclusive. */
+  public final long modifiedFrom;
+
+  /** Latest accepted last-modified time in epoch milliseconds, exclusive. */
+  public final long modifiedBefore;
   
   public BackupRestoreFileFilter(int paramInt) {
+    this(paramInt, Long.MIN_VALUE, Long.MAX_VALUE);
+  }
+
+  /**
+   * Accepts what the mode accepts, limited to files last modified at or after modifiedFrom and
+   * before modifiedBefore, both in epoch milliseconds. Pass Long.MIN_VALUE or Long.MAX_VALUE to
+   * leave that side open. Folders are not held to the window, since a folder's own time says
+   * little about the files inside it.
+   */
+  public BackupRestoreFileFilter(int paramInt, long modifiedFrom, long modifiedBefore) {
+    if (modifiedFrom >= modifiedBefore) {
+      throw new IllegalArgumentException(
+          "Empty window: " + modifiedFrom + " is not before " + modifiedBefore);
+    }
     this.mode = paramInt;
+    this.modifiedFrom = modifiedFrom;
+    this.modifiedBefore = modifiedBefore;
   }
 
   /**
@@ -69,8 +92,12 @@
 
   @Override
   public boolean accept(File paramFile) {
+    if (!isInsideWindow(paramFile)) {
+      return false;
+    }
     int filterMode = _u6dfu6e0u6e8u6e0u6e4._۟ۢۨۢ۟(this);
-    // This string is computed on every call, although only modes 0 and 1 read it.
+    // This string is computed on every call that gets past the window, although only modes 0 and 1
+    // read it.
     String str = _u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(decryptOrNull(_u6dfu6dfu6e5u6e6u6e6._۟۠ۢۧۧ()));
     switch (filterMode) {
       default:
@@ -88,4 +115,20 @@
     } 
     return _u6dfu6e3u6e1u6e2u6e3.ۦۦۢۦ(paramFile);
   }
+
+  /** Tells whether the window lets paramFile through to the mode test. */
+  private boolean isInsideWindow(File paramFile) {
+    if (modifiedFrom == Long.MIN_VALUE && modifiedBefore == Long.MAX_VALUE) {
+      return true;
+    }
+    if (paramFile.isDirectory()) {
+      return true;
+    }
+    long modified = paramFile.lastModified();
+    if (modified == 0L) {
+      // File reports 0 when the time cannot be read, so the file cannot be placed in the window.
+      return false;
+    }
+    return modified >= modifiedFrom && modified < modifiedBefore;
+  }
 }
